The scene and task screens embedded in the second page never get past their created state. The child activity manager is created, but the fragment never passes on its resume, pause or stop. So the embedded screen's own onResume, onPause and onStop never run, and the "one child resumed at a time" behaviour never takes effect. Saving and restoring state is broken as well: the children's state is never saved, and the whole fragment bundle is handed to the manager as if it were child state. The embedded screen should follow the fragment's lifecycle and keep its state across recreation.

The fragment hosts its two screens through a static LocalActivityManager. In onCreate the manager is built with singleMode set to true, and then dispatchCreate is called with the fragment's savedInstanceState. After that the only calls on it are startActivity, made from getView when StartView runs in onStart, and dispatchDestroy(true) in onDestroy. The onPause and onResume overrides only report to StatService. There is no onStop or onSaveInstanceState override.

A LocalActivityManager only moves its children as far as its own current state, and it only changes that state when the host dispatches to it. After dispatchCreate the current state is "created". Every child started by startActivity is brought to that state and stays there. SceneActivity and TaskActivity are therefore created, and their decor view is placed into the relative layout. Their onStart, onResume, onPause and onStop never run. Anything those screens do on resume, such as refreshing what they show, simply does not happen. The comment in onCreate says singleMode keeps one child resumed at a time. That cannot be true today, because no child is ever resumed.

Take the plain first show as an example. onCreate creates the manager in the created state. onStart calls StartView(mActivity, 0), which starts the "scene" child in the created state. onResume does nothing with the manager, so the scene stays created. The scene screen then switches to the task screen through StartView with 1, probably from inside its own UI. The "task" child is also only created, and the scene is never paused because it was never resumed. With the dispatch calls in place, the same sequence goes differently. onResume calls dispatchResume, which resumes the scene. The later startActivity("task", ...) finds the manager in the resumed state, so in singleMode it moves the scene back to started and resumes the task.

The state handling has a separate but related fault. dispatchCreate expects the bundle that the manager's own saveInstanceState produced, which as far as I know is keyed by child id. Instead it receives the fragment's whole instance-state bundle. That bundle holds the fragment's own entries, so the manager probably records each of those keys as a restored child id. Meanwhile nothing ever saves "scene" or "task", so their state is lost on recreation. I want the fragment to save the manager's bundle under a key of its own and hand exactly that bundle back in onCreate. When nothing was saved, or the bundle comes from before this key existed, getBundle returns null. dispatchCreate(null) is the same as a fresh start.

I follow the pattern that an activity group uses for its own local manager. Resume goes to dispatchResume and pause to dispatchPause with the host's finishing flag. Stop goes to dispatchStop. Save stores saveInstanceState under a dedicated key, and create reads that key. Destroy stays as it is. One alternative is to drive each child's lifecycle by hand from StartView, but that would duplicate what the manager already does, and it would break singleMode's bookkeeping of the resumed child. Another alternative is to pass isFinishing to dispatchDestroy instead of true. That is outside this fault, because the children are finished when the fragment is destroyed either way, so I leave onDestroy's call alone and only correct its comment.

The order within each callback matters. super.onPause and the StatService call come first and the manager's pause follows, mirroring how onResume calls super first and then resumes the children. I pass mActivity.isFinishing() to dispatchPause. mActivity is set in onCreate, before any pause can happen, so it is available there.

onStop needs a new override. dispatchStop stops every child and puts the manager back into the created state. This interacts with onStart. Because StartView runs in onStart with FLAG_ACTIVITY_CLEAR_TOP, startActivity destroys the existing record and builds a fresh child in the manager's current state, which after a stop is "created". onResume then brings it to the foreground. So the sequence stop, start, resume ends with exactly one resumed child, as it should.

The manager field is static and is nulled in onDestroy, so the new calls check it for null the same way onDestroy already does. Within one fragment's life it is set from onCreate to onDestroy. The check matters only if a second instance's onDestroy runs while this one is still alive, and then doing nothing is the right outcome. onSaveInstanceState runs before onDestroy, so normally the manager is there to save. If saveInstanceState returns null, nothing is put into the bundle.

The key is a private constant. It only has to be distinct within the fragment's bundle, and it has no meaning outside this class. The instance-state bundle is transient, so no persisted format depends on the key. The comment in onCreate changes to explain why only this sub-bundle goes to dispatchCreate. The comment in onStart gets a note that the child comes up created and is resumed by onResume. The onDestroy comment now notes that onStop has already stopped the children. The class comment mentions that the lifecycle is forwarded and that state travels in the fragment's bundle.

Callers are unaffected in what they pass. SceneActivity, SceneActivityCopyOf and TaskActivity call StartView with the parent activity and 0 or 1, and that signature and its effect on the layout stay the same. The differences those screens will notice are that their own lifecycle callbacks now fire, and that calling StartView from a resumed child pauses it in favour of the other child.

A test should confirm several things. After the fragment is resumed, the embedded SceneActivity has received onResume. After StartView with 1, the task child is resumed and the scene child is paused. Pausing and stopping the host fragment reaches the embedded child. A fourth check is a recreation, for example a configuration change: state the scene child puts into its instance state should come back in its onCreate, and the manager should not end up with records named after the fragment's own bundle keys.

@@ -1,8 +1,10 @@
 /*
  * Embeds either the scene screen or the task screen, each run as a child activity, inside this
  * fragment's layout. A static LocalActivityManager created in onCreate and destroyed in onDestroy
- * runs the child. StartView places the child window's decor view into the relative layout.
- * lastViewI remembers the last choice so that onStart can show it again.
+ * runs the child. The fragment's resume, pause and stop are passed on to the manager, and the
+ * children's saved state travels in the fragment's own instance state, so the embedded screen
+ * follows the fragment through its lifecycle. StartView places the child window's decor view
+ * into the relative layout. lastViewI remembers the last choice so that onStart can show it again.
  */
 package com.dalronex.smarthomekiwik;
 
@@ -34,6 +36,12 @@
 	  private Context ct;
 	  public static LocalActivityManager manager = null;
 	  private String TAG = "FragmentPage2";
+	  /**
+	   * Key under which the manager's per-child states are kept in the fragment's instance state.
+	   * The fragment's own bundle holds other entries as well, so the children's states need their
+	   * own slot.
+	   */
+	  private static final String STATES_KEY = "fragmentpage2:states";
 	  private static View rootview = null;
 	
 	  /**
@@ -83,7 +91,13 @@
         // child resumed at a time.
         if (manager == null) {
         	manager = new LocalActivityManager(mActivity,true);
-        	manager.dispatchCreate(savedInstanceState);
+        	// dispatchCreate expects the bundle returned by the manager's saveInstanceState, keyed by
+        	// child id, so it gets only that part and not the whole fragment bundle.
+        	Bundle states = null;
+        	if (savedInstanceState != null) {
+        		states = savedInstanceState.getBundle(STATES_KEY);
+        	}
+        	manager.dispatchCreate(states);
         }
     }
 
@@ -98,19 +112,52 @@
 	 public void onStart() {
 	      super.onStart();
 	      // onStart runs after onCreateView, so rootview is ready, and the last shown screen is
-	      // restored.
+	      // restored. The child comes up in the manager's current state, which is created at this
+	      // point; onResume then brings it to the foreground.
 	      StartView(mActivity,lastViewI);
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// Pause the resumed child together with the fragment, telling it whether the host is
+		// finishing.
+		if (manager != null) {
+			manager.dispatchPause(mActivity.isFinishing());
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Without this the manager stays in its created state, so every child started by StartView
+		// is only created and never started or resumed.
+		if (manager != null) {
+			manager.dispatchResume();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Stops every child and returns the manager to its created state, so the child that
+		// onStart brings up again is first created and then resumed by onResume.
+		if (manager != null) {
+			manager.dispatchStop();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept under its own key so that onCreate can hand exactly this bundle back to the manager.
+		if (manager != null) {
+			Bundle states = manager.saveInstanceState();
+			if (states != null) {
+				outState.putBundle(STATES_KEY, states);
+			}
+		}
 	}
 
 	@Override
@@ -125,8 +172,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (manager != null) {
-			// Passing true finishes the children, and nulling the field lets the next onCreate
-			// build a fresh manager.
+			// onStop has already stopped the children; passing true finishes them, and nulling the
+			// field lets the next onCreate build a fresh manager.
 			manager.dispatchDestroy(true);
 			manager = null;
 		}
